The video tab spells out its pages in several places that have to agree. The fragments and the labels are added as separate runs, and the channel info callback writes to fixed positions in the label list. If someone inserts or moves a page and misses one of these, a tab gets the wrong label and nothing fails. Please make the set of pages, their order and their default labels come from a single definition, and have the delivered Asian and global titles follow their own pages. Users should see the same four tabs, labels and order as today.

`onCreateView` fills two lists. It adds four fragments to `mFragmentList`, then four strings to `mTitleList`, and the only link between a fragment and its label is that both sit at the same index. The observer on `mGlobalChannelInfo` adds a third dependency on that order, because it writes `info.asianTitle` to index 2 and `info.globalTitle` to index 3. The comment on the lists admits this, but nothing in the code enforces it.

The result is correct today, so this is not a visible bug. The weakness is how the code breaks when it changes. Suppose a new page goes in at index 2, with its fragment and its label both added properly. The Asian page is then at index 3 and the global page at index 4. When the info arrives with "Asia" and "World", the present callback puts "Asia" on the new page and "World" on the Asian page, while the global page keeps its resource label. Both indices are in range, so no exception points at the mistake.

I want each page described once, so I am adding a private enum, `Page`, whose constants carry the label resource and know how to create their fragment. The declaration order is the display order. `onCreateView` walks `Page.values()` and adds one fragment and one label per constant, so the two lists cannot get out of step. Since both lists are cleared just before that loop, the index of a page in either list equals its ordinal, and the callback can use `Page.ASIAN.ordinal()` and `Page.GLOBAL.ordinal()` instead of literals.

A smaller option would be named constants for 2 and 3. That makes the callback easier to read, but the constants would still have to be kept equal to the order of the add calls by hand. Another option is a helper that adds a fragment with its label and returns the index for the callback to capture. That would work too, but the page set would still exist only as a sequence of calls inside `onCreateView`. The enum puts the set, the order and the default labels in one declaration, which is what a person adding a page wants to look for.

I am keeping the two lists rather than passing the enum to the pager adapter. `CustomAdapterViewPager` takes a fragment list and a title list, and other screens may use it as well, so its constructor should not change for this. The callback also has to keep modifying the same `mTitleList` instance in place. The adapter probably holds on to that reference, since the present code only sets elements and then calls `notifyDataSetChanged`. For the same reason I do not build a fresh title list when the info arrives.

Fragment creation has to be a method on each constant, not a stored value. Enum constants live as long as the class does, while the fragment can get a second view, and each run of `onCreateView` creates new page fragments today. A `Fragment` kept in a constant would be shared between views and would outlive its host. With an abstract `newFragment()`, each constant calls the same `newInstance("", "")` as now, and only when the loop asks for it. I avoid a functional interface such as `Supplier` because it needs a newer Android API level, and I would have to check the project's minimum first.

For current input the outcome is the same. Before any info arrives, the labels come from `bottom_movie_feature`, `video_all_channel`, `hot_broadcast` and `vip`, in that order, under both versions. With "Asia" and "World" delivered, the present lines set indices 2 and 3. `ASIAN` and `GLOBAL` are the third and fourth constants, so their ordinals are 2 and 3 and the same entries change. With the extra page from the earlier example declared before `ASIAN`, the ordinals become 3 and 4, and both titles land on their own pages without any change to the callback.

Two comments need attention because they state a page count: one speaks of eight pages after a second fill, the other of all four pages staying alive. Both would go stale as soon as a page is added, so I am wording them without a number. The offscreen limit itself already uses `mTitleList.size()` and follows the page set. `MainPageFragment` creates this fragment with the no-argument constructor, which is unaffected, and `Page` is private, so no caller can come to depend on it.

A test should check the four tab labels in order before any info is delivered, then deliver distinct Asian and global titles and check that only the third and fourth labels change. It should also make the fragment create its view a second time and check that there are still four tabs, because the ordinal lookup depends on the lists being cleared before they are filled.

@@ -32,8 +32,8 @@
  */
 public class PronMainFragment extends BaseFragment {
     /**
-     * Pages and titles pair by index. The view model callback relies on the Asian page being at 2
-     * and the global page at 3.
+     * Pages and titles pair by index. Both lists are filled from Page in its declaration order,
+     * so the index of a page in either list is its ordinal.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mTitleList = new ArrayList<>();
@@ -46,21 +46,17 @@
         ViewPager viewPager = view.findViewById(R.id.view_pager);
 
         // The fragment can outlive its view, so this method may run again on the same lists.
-        // Clearing them first keeps a second view from getting eight pages.
+        // Clearing them first keeps a second view from getting every page twice.
         mFragmentList.clear();
         mTitleList.clear();
-        mFragmentList.add(FeatureChannelFragment.newInstance("", ""));
-        mFragmentList.add(AllChannelFragment.newInstance("", ""));
-        mFragmentList.add(AsianChannelFragment.newInstance("", ""));
-        mFragmentList.add(GlobalChannelFragment.newInstance("", ""));
-        mTitleList.add(getString(R.string.bottom_movie_feature));
-        mTitleList.add(getString(R.string.video_all_channel));
-        mTitleList.add(getString(R.string.hot_broadcast));
-        mTitleList.add(getString(R.string.vip));
+        for (Page page : Page.values()) {
+            mFragmentList.add(page.newFragment());
+            mTitleList.add(getString(page.titleRes));
+        }
         CustomAdapterViewPager adapter = new CustomAdapterViewPager(getChildFragmentManager(),
                 mFragmentList, mTitleList);
         viewPager.setAdapter(adapter);
-        // A limit equal to the page count keeps all four pages alive, so swiping back never
+        // A limit equal to the page count keeps every page alive, so swiping back never
         // rebuilds a channel list.
         viewPager.setOffscreenPageLimit(mTitleList.size());
         // The tabs are built from the pager's adapter and are rebuilt whenever that adapter
@@ -71,12 +67,50 @@
         // Because the observer is tied to the view's lifecycle, it is dropped when the view is
         // destroyed and never updates the adapter of an old view.
         viewModel.mGlobalChannelInfo.observe(getViewLifecycleOwner(), info -> {
-            mTitleList.set(2, info.asianTitle);
-            mTitleList.set(3, info.globalTitle);
+            mTitleList.set(Page.ASIAN.ordinal(), info.asianTitle);
+            mTitleList.set(Page.GLOBAL.ordinal(), info.globalTitle);
             adapter.notifyDataSetChanged();
         });
         viewModel.getGlobalChannelInfo();
         viewModel.getAdData();
         return view;
     }
+
+    /**
+     * The pages in display order, each with its default label and a way to create its fragment.
+     */
+    private enum Page {
+        FEATURE(R.string.bottom_movie_feature) {
+            @Override
+            Fragment newFragment() {
+                return FeatureChannelFragment.newInstance("", "");
+            }
+        },
+        ALL(R.string.video_all_channel) {
+            @Override
+            Fragment newFragment() {
+                return AllChannelFragment.newInstance("", "");
+            }
+        },
+        ASIAN(R.string.hot_broadcast) {
+            @Override
+            Fragment newFragment() {
+                return AsianChannelFragment.newInstance("", "");
+            }
+        },
+        GLOBAL(R.string.vip) {
+            @Override
+            Fragment newFragment() {
+                return GlobalChannelFragment.newInstance("", "");
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
